The cobble mine page keeps several game buttons enabled when tapping them can do nothing. A block already shown as "Abgebaut" can still be tapped. The overdrive button can be pressed at any charge, even though its label counts toward 120. While a mining shift runs, the button reads "Abbauschicht läuft" but still accepts taps and asks for another shift. The reward button already follows the game state, and the other game buttons should do the same. Each should be enabled only when its action can take effect, so the page stops inviting taps that go nowhere.

The page draws one outlined button per board block, then the overdrive, wave reward and shift buttons, then the two upgrades. For each block the loop works out `mined` from `block.health <= 0.0` and uses it only to choose the label. The button is always created with `true` as its enabled flag, and the comment above it says so openly: the button stays enabled for mined blocks too. A tap on a block labelled "Abgebaut" still calls `onTap.invoke(block.slot)`. Since the block is gone, the best outcome is a no-op somewhere deeper in the game. The worse outcome is that the tap counts toward something it should not.

The overdrive button has the same weakness. Its label reads "Overdrive zünden (45/120)" for a charge of 45, which tells the player that the overdrive fills up to 120 before it can fire. The enabled flag is still a hard-coded `true`, and the comment confirms that it is enabled at any charge. The label and the enabled state disagree.

The shift button is the clearest case. When `game.shift` is non-null the label changes to "Abbauschicht läuft", which is a status and not an action, yet the button remains enabled and still calls `onStartShift`. The existing comment notes that only the label changes. A tap while a shift runs is a request to start a shift that is already running.

The reward button shows the intended pattern. It passes `game.missionReady` as the enabled flag, and the comment calls it the only game button that depends on state. The cause of the problem is therefore not a missing mechanism. The other three buttons were never given a condition and always pass `true`. The fix is to give each of them the condition its own label already implies.

For blocks, the condition is the one the label uses, so the label and the enabled flag have to come from the same test. I move `block.health <= 0.0` into a small static `isMined(BlockEntry)` and use it for both. That way "Abgebaut" and the disabled state cannot drift apart if the threshold ever changes.

For the overdrive, the number 120 currently exists only inside the label string. I lift it into a static `OVERDRIVE_CHARGE` constant and build the label from it. The text stays exactly "(45/120)", and `overdriveReady(game)` compares `game.overdriveCharge >= OVERDRIVE_CHARGE`, so the label and the threshold share one value. I use `>=` rather than `==` so that a charge that overshoots, for example 130, still counts as ready. That case still shows "(130/120)", as today. For the shift, `canStartShift(game)` is `game.shift == null`. The label is chosen from the same helper, so the text and the enabled state flip together.

I considered hiding the buttons instead of disabling them. Hiding would make the page jump as blocks are mined, and it would remove the "Abgebaut" feedback the board gives today. I also considered guarding inside the callbacks, for example wrapping `onTap` so it ignores mined slots. That would keep the button looking tappable while doing nothing, which is the very confusion this change should remove. The enabled flag these buttons already take is the right tool, and the reward button already uses it.

Examples for the overdrive: with a charge of 45 the button reads "Overdrive zünden (45/120)" and is enabled today. Afterwards it reads the same but is disabled. With a charge of 120 it is enabled before and after. For blocks: a block with health 12.6 of 20.0 reads "<deposit> · 13/20" and stays enabled. A block with health 0.0 reads "Abgebaut", is enabled today and is disabled afterwards.

One edge case deserves a mention. A block with health 0.3 is not mined under `<= 0.0`, but `Math.round` shows it as "0/20". It stays enabled, which is correct, because one more hit is still needed. The rounding of the label is a separate question that I leave alone. Negative health also counts as mined, as it does today. The upgrade buttons and "Erneut laden" keep `true`, because nothing on this page says when an upgrade is affordable, and reload must always be available.

The lambdas capture `game` and the loop variable `block`. Both are effectively final, so calling the new helpers inside them is fine. The movable group keyed by `block.slot` is unchanged, so each block keeps its own composition. Only the boolean passed to `outlinedButton` differs. `overdriveCharge` is compared against an int constant, which works whichever numeric type it has, given that it already prints as a plain number in the label.

Several comments become false and have to be updated. These are the file header, the class Javadoc's "a tap mines the block", the block comment saying mined blocks stay enabled, the overdrive comment saying it is enabled at any charge, the reward comment saying only that button depends on state, and the shift comment saying the button stays enabled. Callers notice only the enabled state. The constructor, the callbacks and every label text stay as they are.

A test should pin the following behaviour. A mined block (health 0.0 or below) renders "Abgebaut" and disabled, and a standing block renders enabled with its rounded health. The overdrive button is disabled at 119 and enabled at 120 and 130, with the label still ending "/120)". The shift button is enabled with "Abbauschicht starten" when `shift` is null, and disabled with "Abbauschicht läuft" otherwise. The reward button still follows `missionReady`.

@@ -3,7 +3,8 @@
  * the loading text, or the last message (if any) and a reload button. With a game it shows the
  * header, one button per board block, the counters, the action and upgrade buttons, the cloud-sync
  * caption and the message. Every button calls the callback stored for it, and a block tap passes
- * that block's slot to onTap.
+ * that block's slot to onTap. The block, overdrive, reward and shift buttons are enabled only while
+ * their action can take effect; reload and the upgrade buttons are always enabled.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The cobble mine: the cobblestone balance and levels, the board of blocks (a tap mines the block),
- * the counters, the buttons for overdrive, wave reward and mining shift, the equipment hints with
+ * The cobble mine: the cobblestone balance and levels, the board of blocks (a tap mines a block
+ * that still stands), the counters, the buttons for overdrive, wave reward and mining shift (each
+ * enabled only when it can act), the equipment hints with
  * the two upgrades, the cloud state and the game's last message. Without a loaded game: the loading
  * text or reload.
  */
@@ -31,6 +33,9 @@
      * game and sync state.
      */
     final fz1 gameState;
+
+    /** The charge the overdrive needs before it can fire; the overdrive label counts against it. */
+    static final int OVERDRIVE_CHARGE = 120;
 
     public GameContentBody(SyncUiState session, Function1 onTap, tu0 onBoost, tu0 onClaimReward, tu0 onStartShift, tu0 onUpgradeGenerator,
             tu0 onUpgradeTool, tu0 onReload, fz1 gameState) {
@@ -83,25 +88,27 @@
                     // Each block's group is keyed by its slot, so a block keeps its own
                     // composition when the order of the list changes.
                     composer.startMovableGroup(-2024313270, block.slot);
-                    boolean mined = block.health <= 0.0;
+                    boolean mined = isMined(block);
                     // Health of 0 or less reads "Abgebaut". Otherwise health is rounded, so health
                     // 12.6 of 20.0 shows the deposit name and "13/20".
                     String label = mined ? "Abgebaut" : block.deposit.name() + " \u00b7 " + Math.round(block.health) + "/" + Math.round(block.maxHealth);
-                    // The tap passes the block's slot to onTap, and the button stays enabled for
-                    // mined blocks too.
-                    SharedUi.outlinedButton(label, (tu0) () -> onTap.invoke(block.slot), true, composer);
+                    // The tap passes the block's slot to onTap. A mined block has nothing left to
+                    // mine, so its button is disabled; a standing block stays enabled.
+                    SharedUi.outlinedButton(label, (tu0) () -> onTap.invoke(block.slot), !mined, composer);
                     composer.endMovableGroup();
                 }
             }
             SharedUi.caption(game.blocksMined + " Bl\u00f6cke \u00b7 " + game.wavesCleared + " Wellen \u00b7 Serie " + game.hitSeries, composer);
-            // The charge is shown against a fixed 120, so a charge of 45 reads "(45/120)". The
-            // button is enabled at any charge.
-            SharedUi.button("Overdrive z\u00fcnden (" + game.overdriveCharge + "/120)", onBoost, true, null, composer);
-            // Among the game buttons, only the reward button depends on state: it is enabled only
-            // while missionReady is true.
+            // The charge is shown against OVERDRIVE_CHARGE, so a charge of 45 reads "(45/120)".
+            // The button is enabled only once the charge has reached OVERDRIVE_CHARGE.
+            SharedUi.button("Overdrive z\u00fcnden (" + game.overdriveCharge + "/" + OVERDRIVE_CHARGE + ")", onBoost, overdriveReady(game),
+                    null, composer);
+            // The reward button is enabled only while missionReady is true.
             SharedUi.button(new ShopStateContent(27), onClaimReward, game.missionReady, null, composer);
-            // A running shift (non-null) changes only the label; the button stays enabled.
-            SharedUi.button(game.shift != null ? "Abbauschicht l\u00e4uft" : "Abbauschicht starten", onStartShift, true, null, composer);
+            // A running shift (non-null) shows "Abbauschicht l\u00e4uft" and disables the button, so
+            // no second shift can be requested while one runs.
+            boolean shiftStartable = canStartShift(game);
+            SharedUi.button(shiftStartable ? "Abbauschicht starten" : "Abbauschicht l\u00e4uft", onStartShift, shiftStartable, null, composer);
             new ShopStateContent(23).invoke(SharedUi.columnScope(), composer, 0);
             new ShopStateContent(22).invoke(SharedUi.columnScope(), composer, 0);
             upgrade("Generator", onUpgradeGenerator, composer);
@@ -112,6 +119,21 @@
             composer.p(false);
         });
         return Unit.INSTANCE;
+    }
+
+    /** Whether the block is mined: health of 0 or less. A mined block's button is disabled. */
+    static boolean isMined(BlockEntry block) {
+        return block.health <= 0.0;
+    }
+
+    /** Whether the overdrive charge has reached OVERDRIVE_CHARGE, so the overdrive can fire. */
+    static boolean overdriveReady(CobbleGameState game) {
+        return game.overdriveCharge >= OVERDRIVE_CHARGE;
+    }
+
+    /** Whether a mining shift can be started, which is only while none is running. */
+    static boolean canStartShift(CobbleGameState game) {
+        return game.shift == null;
     }
 
     /** One part's upgrade: its name and the "Ausbauen" button (ShopStateContent's default). */
